convertDateFormat always writes month names in English, but convertDateFormat and parseDateParts read dates only in the device locale. On a German device, a date that convertDateFormat has written, such as "Dec 05, 2022", cannot be read again: parseDateParts returns (0, 0, 0), and a second conversion returns the text unconverted. Dates in the English form that the helper writes should be readable whatever the device language. Text that the device locale can already read must keep its present result, and text readable neither way must still give (0, 0, 0) or come back unchanged.

The helper disagrees with itself about language. In convertDateFormat the input formatter is built with Locale.getDefault(), while the output formatter is built with Locale.US. The comment above them says so openly: month names in the output are always English. parseDateParts also builds its formatter with Locale.getDefault(). So a date that has been through convertDateFormat may be in a language that neither reading function understands.

This does not show for purely numeric formats, because "05/12/2022" has no words in it. It shows as soon as the format contains MMM, and that is an ordinary case here: the fallback in stripFormatExample is "MMM dd, yyyy". A test in the program also converts "12.03.2022" with that function's result for null and expects "Mar 12, 2022". English month names are therefore intended output.

Take a device set to German and the format "MMM dd, yyyy". Calling parseDateParts with "Dec 05, 2022" builds a German formatter, which knows December by a name starting with "Dez". The parse throws, and the result is (0, 0, 0). If I call convertDateFormat with the same text and "yyyy-MM-dd" as the desired format, the parse fails in the same way and the caller gets "Dec 05, 2022" back. With the change, the first call gives (5, 11, 2022), where 11 is December in Calendar's zero-based count, and the second gives "2022-12-05".

The caller cannot easily tell that anything went wrong. convertDateFormat returns a string in both cases, and only its shape reveals that it was not converted. The date picker takes its current and minimum dates from parseDateParts, so a year of 0 would probably reach it as if it were a real date. That makes the failure worth curing at the place where dates are read.

One alternative is to write the output in the device locale, so that both sides agree. I reject it because it changes the text that convertDateFormat returns to every caller on a non-English device. Some of that text may be stored or sent onwards, which still has to be checked, and English dates that already exist would remain unreadable. Another alternative is to read only in Locale.US. That would break dates written in the device language, and formatToday probably produces such dates for the picker.

So reading has to accept both languages, and the order matters. I try the device locale first and Locale.US second. Any text that the device locale accepts is returned from the first attempt, exactly as now, and the second attempt only sees text that fails today. This also settles any month name that might mean something in both languages: the device locale wins, as it does at present.

I put this in two private helpers. inputFormatters builds one formatter per locale, and parseWithAny returns the result of the first formatter that accepts the text. The split is deliberate. convertDateFormat builds its formatter before its try block, so an invalid existingFormat pattern throws to the caller today. If a single helper built the formatters and parsed inside the try, that exception would be swallowed and the input returned instead. With the formatters still built outside, an invalid pattern keeps throwing. In parseDateParts the construction stays inside the try, so a null or invalid format still leads to the catch there.

When every attempt fails, parseWithAny throws the exception from the first formatter, which belongs to the device locale. The catch branches therefore receive the same kind of failure as today, once per call and not once per locale. A date that the second attempt reads never reaches a catch branch, so any failure handling there no longer runs for it. That is right, because nothing has failed.

Only ParseException moves on to the next locale. A null date makes the parse throw something else, and no other locale can help with that, so it passes straight through parseWithAny. In parseDateParts it reaches the catch and gives (0, 0, 0), as the existing comment promises. convertDateFormat never gets that far with null or empty input, because the TextUtils.isEmpty check skips the parse. I also keep the null parse result as a possible return value, so the two null checks at the call sites keep their meaning.

On a device whose locale is already Locale.US the two locales are equal. I remove the duplicate with distinct(), so such a device makes one attempt, as now. Elsewhere, unreadable text costs one extra parse, and each call builds one more SimpleDateFormat. These calls read single dates for a form, so I see no need to keep formatters between calls. SimpleDateFormat is also not safe to share between threads, which is another reason to build them afresh.

The change has a limit. A date written in German and read after the user switches the device to French is still unreadable, because German is neither the device locale nor English. Trying every available locale would invite wrong matches, and the helper itself only writes in the two locales it will now read. The comments that describe reading as a matter for the device locale alone have to change along with the code.

A test should set the default locale to German and restore it afterwards. It should pin (5, 11, 2022) for "Dec 05, 2022" and "2022-12-05" for the conversion. It should also convert "05/12/2022" from "dd/MM/yyyy" to "MMM dd, yyyy" and pass the result to parseDateParts, since that round trip is the real requirement. For the unchanged side, "soon" with "dd/MM/yyyy" must still give (0, 0, 0), because it now fails in both locales, and a date written by a German formatter must still be read on the German device. An invalid existingFormat should still throw from convertDateFormat.

@@ -3,28 +3,38 @@
 import android.text.TextUtils
 import app.root.AppDelegate
 import com.zoho.zennonix.crash.ZennonixCrashTracker
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
 /*
  * Date helpers: format conversion, today's date parts, parsing a date into its parts,
  * formatting today's date and stripping the example from a stored date format.
+ *
+ * Dates are read in the device locale first and in Locale.US second, so the English month names
+ * that convertDateFormat writes can be read back whatever the device language.
  */
 object DateFormatHelper {
     private const val DEFAULT_DEFAULT_DATE_FORMAT = "MMM dd, yyyy [Mar 12, 2022]"
     const val DEFAULT_DATE_FORMAT = "MM/dd/yyyy"
 
-    /** Convert a date string between two formats (empty or unparseable input returned as-is). */
+    /**
+     * Convert a date string between two formats (empty or unparseable input returned as-is).
+     * The input may be written in the device locale or in Locale.US, so the result of an earlier
+     * conversion is accepted as well.
+     */
     @JvmStatic fun convertDateFormat(input: String?, existingFormat: String, desiredFormat: String): String? {
-        // Input is parsed with the device locale but written in Locale.US, so month names in the
-        // output are always English.
-        val fromFormatter = SimpleDateFormat(existingFormat, Locale.getDefault())
+        // The output is written in Locale.US, so its month names are always English. The
+        // formatters are built outside the try: an invalid pattern is the caller's mistake and
+        // throws.
+        val fromFormatters = inputFormatters(existingFormat)
         val desiredDateFormat = SimpleDateFormat(desiredFormat, Locale.US)
         if (!TextUtils.isEmpty(input)) {
             try {
-                val formattedDate = fromFormatter.parse(input)
+                val formattedDate = parseWithAny(fromFormatters, input)
                 if (formattedDate != null) {
                     return desiredDateFormat.format(formattedDate)
                 }
@@ -36,8 +46,8 @@
                 AppDelegate.getInstance()
             }
         }
-        // Reached on empty input, a null parse or a parse error; the original string is returned
-        // unchanged.
+        // Reached on empty input, a null parse or text that neither locale can read; the original
+        // string is returned unchanged.
         return input
     }
 
@@ -54,14 +64,16 @@
     }
 
     /**
-     * Parse a formatted date string into (day, month, year); on a parse error returns (0, 0, 0).
+     * Parse a formatted date string into (day, month, year), with the month zero-based.
+     * The date may be written in the device locale or in Locale.US; if neither can read it, the
+     * result is (0, 0, 0).
      */
     @JvmStatic fun parseDateParts(format: String?, date: String?): List<Int> {
         try {
-            val formatter = SimpleDateFormat(format, Locale.getDefault())
-            // A null date or format throws and falls to the catch, giving (0, 0, 0); a null parse
-            // result leaves the calendar at today.
-            val parsed = formatter.parse(date)
+            val formatters = inputFormatters(format)
+            // A null date or format, or text that neither locale can read, throws and falls to
+            // the catch, giving (0, 0, 0); a null parse result leaves the calendar at today.
+            val parsed = parseWithAny(formatters, date)
             val c = Calendar.getInstance()
             if (parsed != null) c.time = parsed
             val d = c[Calendar.DAY_OF_MONTH]
@@ -113,4 +125,33 @@
             "MMM dd, yyyy"
         }
     }
+
+    /**
+     * One formatter for each locale a date may be written in: the device locale, then Locale.US.
+     */
+    private fun inputFormatters(format: String?): List<SimpleDateFormat> {
+        // The device locale comes first, so text it can read never gets another meaning. On a
+        // Locale.US device both are equal and one formatter is enough.
+        val locales = listOf(Locale.getDefault(), Locale.US).distinct()
+        return locales.map { locale -> SimpleDateFormat(format, locale) }
+    }
+
+    /**
+     * Parse the text with the first formatter that accepts it; if none does, the
+     * ParseException of the first formatter is thrown.
+     */
+    private fun parseWithAny(formatters: List<SimpleDateFormat>, text: String?): Date? {
+        var firstFailure: ParseException? = null
+        for (formatter in formatters) {
+            try {
+                return formatter.parse(text)
+            } catch (e: ParseException) {
+                // The text does not fit this locale, so the next one gets its turn. Any other
+                // exception, such as the one for a null text, goes straight to the caller.
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+        return null
+    }
 }
